The section indexer gives two answers that disagree, and it can hang. Finding a row for a section treats each section as the start of a range, so a row holding "Cherry" is found under "C". Finding the section for a row only accepts an exact match, so that same row reports section 0 and the fast-scroll label jumps back to the first letter.

Worse, a column holding nulls can send the row lookup into an endless loop on the UI thread.

Both lookups should follow one ordering, with nulls sorting first as SQLite sorts them.

The indexer answers two questions for the fast-scroll bar: where a section starts in the cursor, and which section a given row belongs to. For the first it compares cursor values against `sections[section]` with `compare(value, sectionText)` and moves towards rows that sort at or after the section text. In practice that treats a section as the lower bound of a range. A value "Cherry" compares greater than "C" under the primary collator, so the search can land on it. For the second question, `getSectionForPosition` loops over the sections and returns `i` only when `compare(value, sections[i]) == 0`. Everything else falls back to section 0.

Take sections "A", "B", "C" and a row whose value is "Cherry". The row lookup for section 2 can return that row. Ask for that row's section and nothing matches exactly, so the answer is 0. A list of school names would almost never hold a value that is exactly one letter, so the label would read "A" for nearly every row. The two methods have to share one notion of where a row belongs, and the lower-bound notion is the one the row lookup already uses.

The row lookup also has a real defect around nulls. When `getString(column)` returns null, the loop steps `pivot` back by one and tries again. That does not narrow `start` or `end`, so the loop can cycle. Take rows 0 = "A", 1 = null, 2 = null and section "C" with no cached neighbours. Then start is 0, end is 3 and pivot starts at 1. The null steps back to 0. "A" sorts before "C", so pivot becomes 1, next is (1+3)/2 = 2, start is 1 and pivot is 2. That is null, so pivot goes to 1, then null again to 0, and "A" again sends it back to 2. It never leaves the loop. This is reachable from a scroll gesture, so it freezes the UI thread.

The loop itself is also hard to reason about. It mixes a one-step increment with restarting from `start` and halving. I would rather replace it with a plain lower-bound binary search than patch the null branch. The invariant is simple. Every row below `start` sorts before the section text, and every row at or above `end` does not. Probe the middle, move `start` past it if it sorts before, otherwise pull `end` down to it, and stop when they meet. This terminates after about log2 of the range in probes, and each probe reads one row through a small helper that moves the cursor and compares.

Nulls need a defined place in that ordering, and I see two options. Skipping them is what the old code tried, and it is what broke the loop's bounds. Giving them a fixed side keeps the search monotone. SQLite puts NULL first in an ascending ORDER BY, so the natural choice is to say a null sorts before every section. The helper then returns true for a null value. This is a visible change in behaviour: null rows now sit in section 0, and no section can start on one. I will state it in the class comment next to the existing sorting assumption.

For `getSectionForPosition` the matching rule is to return the last section whose text sorts at or before the value. Sections are assumed sorted in the same order as the cursor, so this can also be a binary search. It finds the first index whose text sorts after the value and returns one less, floored at 0. A null value, or one sorting before every section, still gives 0, as today. An exact match still gives that section, because the value is at or after its own text and before the next one. A row past the last section now reports the last section, where before it reported 0. That is also a caller-visible change, and it is the consistent one.

Here are concrete examples under the new lines. For "Cherry" with sections "A", "B", "C", the search probes index 1 ("B"), where the value is not before it, so low becomes 2. It then probes index 2 ("C"), and low becomes 3. The answer is 2 where the old code answered 0. For a value of exactly "A", it probes index 1 ("B"), where "A" sorts before it, so high becomes 1. It then probes index 0, and low becomes 1. The answer is 0. Since exact matches give the same answer as before, the existing test stays green as long as its rows hold section letters, and the prepositioned assertions of 0 for row 0 and 2 for row 1 should hold.

For the row lookup, the example in the existing comment is worth keeping as a check. Take rows 0 to 3 before "C" and rows 4 and up at "C", with start 0 and end 10. The new search probes 5, so end becomes 5. It probes 2, so start becomes 3. It probes 4, so end becomes 4. It probes 3, so start becomes 4, and it stops at 4. That is the same probe order and the same result the comment described. When every row sorts before the section, start climbs to end, which is `getCount()` unless a neighbour's cache tightened it. That matches the old `pivot = cursorObj.getCount()` exit.

The cache needs a look too. The comment says a negative entry is an upper bound, but nothing in the file ever writes a negative value. The only `put` stores `pivot`, and the old code never let that drop below 0. So the negative branch and the `Math.abs` on the previous entry are dead code. I will treat every entry as a resolved position and use -1 as the miss marker. This change also makes the neighbours useful in both directions. The previous section's cached row is a valid lower bound, and the next section's cached row is a valid upper bound, because sections start in non-decreasing row order. Today only the lower side is used, and the unused `prev` string goes away with it. I clamp with `Math.min` so a stale pair can never invert the range. Both neighbours' entries live in the one `sectionCache`, which `onChanged` and `onInvalidated` clear as a whole, so they should agree anyway.

The guards and clamping at the top of `getPositionForSection` stay as they are. A null cursor or sections array, or a section at or below 0, still gives row 0, and a section past the end still clamps to the last one. Because the guard ensures `section` is at least 1 by the time the lower bound is read, the `section > 0` check around it is redundant, so I drop it. The cursor position is still saved before the search and restored afterwards, and a cached hit still returns before the cursor moves. `getSectionForPosition` still reads one value and restores the position before comparing. I leave its unchecked dereference alone because it is outside this change.

The comments need updating with the code. The class header should describe the lower-bound ranges and where nulls sort. The cache comment must stop describing negative bounds. The loop comment should describe the new search with its example. The comment in `getSectionForPosition` currently says only an exact match counts, and that becomes false.

A test should pin down these behaviours. First, a row with a longer value such as "Cherry" maps to the section its first position belongs to, so `getSectionForPosition(getPositionForSection(i))` equals `i` for every section that has rows. Second, a cursor holding nulls returns from `getPositionForSection` without hanging, with nulls counted in section 0. Third, a section with no rows returns the start of the next populated section, or the count if nothing follows. Fourth, a value sorting after the last section reports the last section. Finally, looking up a section after its neighbours are cached should give the same row as a cold lookup.

@@ -1,7 +1,11 @@
 /*
  * Maps list sections to cursor rows for fast scrolling, assuming the cursor is sorted on one
  * string column in the same order as the sections array. Comparisons use a primary-strength
- * Collator, so differences of case and accent are ignored. Rows found for sections are cached in a
+ * Collator, so differences of case and accent are ignored. Each section is the lower bound of a
+ * range: a section starts at the first row whose value sorts at or after its text, and a row
+ * belongs to the last section whose text sorts at or before its value. Null values are taken to
+ * sort before every section, as SQLite orders them, so they fall in section 0.
+ * Rows found for sections are cached in a
  * SparseIntArray, and since the indexer registers itself as an observer of the cursor, any change
  * or invalidation of the cursor clears that cache.
  */
@@ -60,68 +64,40 @@
         int position = cursorObj.getPosition();
         int end = cursorObj.getCount();
         final String sectionText = sections[section];
-        // A non-negative cache entry is a resolved position, a negative one an upper bound
-        int endCache = cache.get(section, Integer.MIN_VALUE);
-        if (Integer.MIN_VALUE != endCache) {
-            if (endCache >=0) {
-                return endCache;
-            } else {
-                end = -endCache;
-            }
+        // Every cache entry is a resolved position, so a hit needs no search.
+        int cached = cache.get(section, -1);
+        if (cached >= 0) {
+            return cached;
+        }
+        // The next section starts at or after this one, so its resolved position is an upper
+        // bound.
+        if (section + 1 < sectionCount) {
+            int nextCache = cache.get(section + 1, -1);
+            if (nextCache >= 0) end = Math.min(end, nextCache);
         }
 
-        // The previous section's entry, resolved or bound, is taken as an absolute value and used
-        // as the lower limit of the search.
-        if (section > 0) {
-            String prev = sections[section - 1];
-            int startCache = cache.get(section - 1, Integer.MIN_VALUE);
-            if (Integer.MIN_VALUE != startCache) start = Math.abs(startCache);
-        }
-        // Search between the previous section's position and the upper bound
-        int pivot = (end + start) / 2;
-        // Rows sorting before the section text step pivot forward by one; a matching or later row
-        // becomes the new end and pivot restarts halfway between start and that end. With rows 0
-        // to 3 before "C", rows 4 and up at "C", start 0 and end 10, pivot visits 5, 2, 4 and 3,
-        // then stops at 4.
-        while (pivot < end) {
-            cursorObj.moveToPosition(pivot);
-            String value = cursorObj.getString(column);
-            if (value != null) {
-	            final int compare = compare(value, sectionText);
-	            if (compare != 0) {
-	                if (compare < 0) {
-	                    pivot++;
-	                    if (pivot >= cursorObj.getCount()) {
-	                        pivot = cursorObj.getCount();
-	                        break;
-	                    }
-	                } else {
-	                    end = pivot;
-	                    pivot = start;
-	                }
-	            } else {
-	                if (start == pivot) {
-	                    break;
-	                }
-	                end = pivot;
-	                pivot = start;
-	            }
-	
-	            int next = (pivot + end) / 2;
-	            start = pivot;
-	            pivot = next;
+        // The previous section starts at or before this one, so its resolved position is a lower
+        // bound.
+        int startCache = cache.get(section - 1, -1);
+        if (startCache >= 0) start = Math.min(startCache, end);
+        // Lower-bound binary search between the previous section's position and the upper bound:
+        // a row sorting before the section text moves start past it, any other row becomes the
+        // new end. With rows 0 to 3 before "C", rows 4 and up at "C", start 0 and end 10, the
+        // search probes rows 5, 2, 4 and 3, then stops at 4.
+        while (start < end) {
+            int pivot = (start + end) >>> 1;
+            if (rowSortsBefore(cursorObj, pivot, sectionText)) {
+                start = pivot + 1;
             } else {
-            	// A null value steps back one row, stopping at row 0.
-            	if (pivot == 0) break;
-            	--pivot;
+                end = pivot;
             }
         }
 
         // Caches the found row as resolved and returns the cursor to the position the caller left
         // it at.
-        cache.put(section, pivot);
+        cache.put(section, start);
         cursorObj.moveToPosition(position);
-        return pivot;
+        return start;
     }
 
 	@Override
@@ -133,14 +109,33 @@
         cursorObj.moveToPosition(position);
 		String value = cursorObj.getString(column);
 		cursorObj.moveToPosition(savedPosition);
-		// Only an exact collator match counts. A null value, or one matching no section, falls back
-		// to section 0.
-		for (int i = 0; value != null && i < sectionCount; i++) {
-			if (compare(value, sections[i]) == 0) {
-				return i;
+		// A row belongs to the last section whose text sorts at or before its value, matching the
+		// rows getPositionForSection hands out. A null value, or one sorting before every section,
+		// falls in section 0.
+		if (value == null) {
+			return 0;
+		}
+		int low = 0;
+		int high = sectionCount;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (compare(value, sections[mid]) >= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
 			}
 		}
-		return 0;
+		return Math.max(low - 1, 0);
+	}
+
+	/**
+	 * Moves the cursor to row and reports whether its value sorts before text. A null value is
+	 * taken to sort before every section.
+	 */
+	private boolean rowSortsBefore(Cursor cursorObj, int row, String text) {
+		cursorObj.moveToPosition(row);
+		String value = cursorObj.getString(column);
+		return value == null || compare(value, text) < 0;
 	}
 
 	@Override
